Asking the scroll view to bring a child to the top ignores how much content there is to scroll through. A child near the end of the content still scrolls by its full offset, which leaves empty space below the content. Content that already fits still scrolls. An unknown id crashes with a NullPointerException, and callers cannot tell whether any scroll happened. The wanted behaviour: scroll only as far as the content allows, accept an optional gap above the child, accept a view directly, fail safely for an unknown id, and report whether a scroll started.

Today moveChildToTop(id, smoothScrollTime) looks the view up with findViewById and gets its offset from getChildTop. If that offset is positive, it calls smoothScrollBy(0, -top, smoothScrollTime). getChildTop adds up getTop() while walking the parent chain, and it stops only when the parent is this view. The distance handed to smoothScrollBy is therefore the target's full offset from this view's top. Nothing compares that number with how far the content can actually move.

The measuring overrides exist so that children can be taller than the container. measureChild and measureChildWithMargins both give the child an UNSPECIFIED height spec, so a child takes its full content height. The amount the content can move up is then set by the gap between the content's bottom edge and this view's height. Any request beyond that gap pulls the end of the content above this view's bottom and shows blank space. Take a content child whose bottom is at 1200 inside an 800 tall view with no padding, and a target whose summed top is 900. The current code scrolls by 900. The content's bottom then sits at 300, and 500 pixels below it are empty. A target at 200 scrolls by 200 under both the old and new logic, because 200 is within the 400 that the content allows.

The opposite case is just as wrong. If the content is only 600 tall in the 800 view, nothing should move at all. Today a target at 300 still scrolls the content by 300. The comment on moveChildToTop promises that a child already at the top is not moved. The wider idea behind that promise, which is not to move when moving cannot help, is not honoured.

There are also robustness gaps. findViewById returns null for an id that is not in the hierarchy, and getChildTop then dereferences it. If a caller ever passed something outside this view, the loop would cast each parent to View and climb to the root. There it either meets a non-View ViewParent and fails with a ClassCastException, or reaches a null parent and fails with a NullPointerException. findViewById can also return this view itself when the id is its own. getChildTop then walks upward from here and never meets this view as a parent, so it would climb to the root as well.

My fix is to clamp the distance instead of trying to track the live scroll offset. The existing code already assumes the distance is measured from the unscrolled origin, since getChildTop reads layout positions, and moveBack returns to (0, 0) through smoothScrollTo. I keep that assumption and keep the same sign convention for smoothScrollBy, negating the distance as the code does now. Only the size of the distance changes. Reading a scroll position out of the base class would mean relying on details of ScrollableFrameLayout that I would still have to check, and it would broaden the change beyond the problem.

To get the limit I add a private helper that computes the maximum scroll distance. It walks the direct children, skips GONE ones, takes the largest getBottom() plus bottomMargin when the params are MarginLayoutParams, adds getPaddingBottom(), subtracts getHeight(), and floors the result at zero. This matches the measuring code, which sizes children from padding and margins, so margins count as part of the scrollable extent. Before the first layout, getHeight() and the child bottoms are probably zero. The limit is then zero and nothing scrolls, which is safer than scrolling by a layout offset that is not real yet.

On the API side, I add a gap above the target, and an overload that takes the target View directly for callers that already hold a reference. The scroll distance becomes getChildTop(target) minus topOffset, clamped to the maximum, and the scroll starts only if the result is positive. That keeps the "already at the top, do not move" rule. It also covers targets the offset would push below zero, and content that cannot scroll. The methods return a boolean saying whether a scroll was started. Existing callers call moveChildToTop(id) as a plain statement, so changing void to boolean still compiles for them. The one-argument and two-argument forms delegate with a topOffset of 0, so a caller that does nothing new gets the old distance whenever it fits in the scrollable range.

For the id-based form, a null result from findViewById, or a result that is this view itself, returns false instead of crashing. For the View-based form, a target outside this view is a programming error, so getChildTop throws an IllegalArgumentException with a clear message instead of a cast or null failure somewhere up the hierarchy. To walk safely it reads getParent() as a ViewParent and checks instanceof View before casting, which needs an import of android.view.ViewParent. Its comment, which says the target must be a descendant, is updated to say what happens when it is not.

Callers will notice three things. A child near the end of the content now scrolls less than its full offset. Content that fits entirely no longer scrolls. An unknown id no longer throws. moveBack, isScrolling and the measuring overrides stay exactly as they are. The header comment and the doc on moveChildToTop currently say any descendant is scrolled to the top edge, so I reword them to say the child is brought as close to the top as the content allows.

Another option would be to leave the distance alone and pad the bottom of the content so there is always room to scroll. That would change layout for every user of this view and fight the measuring logic, so clamping is the smaller and more honest fix. I also considered clamping inside getChildTop, but that helper answers a purely geometric question, and mixing the scroll limit into it would hide the rule.

A test should set up a known hierarchy with measured and laid-out children. With content bottom 1200, view height 800 and a target at 900, it expects a scroll of 400 and a true result. With a target at 200, it expects 200. With content bottom 600, it expects no scroll and false. With a topOffset of 50 and a target at 200, it expects 150. An unknown id should return false. A foreign view passed to the View overload should raise IllegalArgumentException. Bottom margin and bottom padding should each add to the limit, and a GONE child with a large bottom should not.

One edge worth recording is several direct children. A FrameLayout can hold more than one child, so the helper takes the maximum bottom instead of reading only child zero. Negative offsets from negative margins simply produce a non-positive distance and no scroll, the same as the present top > 0 guard.

@@ -1,6 +1,8 @@
 /*
  * Scroll container built on ScrollableFrameLayout that lets children be taller than itself. It can
- * smoothly scroll any descendant to its top edge or back to the origin. The measuring overrides
+ * smoothly scroll any descendant as close to its top edge as the content allows, optionally leaving
+ * a gap above it, or back to the origin. Scrolls never go past the bottom of the content. The
+ * measuring overrides
  * give children unlimited height while keeping their width bounded by the parent, and the
  * scrolling calls and scroll state come from the base class.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didi.common.ui.component.scroll.ScrollableFrameLayout;
 
@@ -33,20 +36,48 @@
 
 	/**
 	 * Same offset sum as in RelativeLayoutScrollView: getTop values are added up the parent chain
-	 * until this view, so the target must be a descendant.
+	 * until this view, so the target must be a descendant. A target outside this view causes an
+	 * IllegalArgumentException.
 	 */
 	private int getChildTop(View target) {
 		int top = 0;
 		View child = target;
 		while (true) {
 			top += child.getTop();
-			View parent = (View) child.getParent();
+			ViewParent parent = child.getParent();
 			if (parent == this) {
 				break;
 			}
-			child = parent;
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException(
+						"target is not a descendant of this SimpleScrollView");
+			}
+			child = (View) parent;
 		}
 		return top;
+	}
+
+	/**
+	 * How far the content can move up before its bottom edge (including bottom margins and bottom
+	 * padding) reaches this view's bottom edge. Never negative.
+	 */
+	private int getMaxScrollDistance() {
+		int contentBottom = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int bottom = child.getBottom();
+			final ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof MarginLayoutParams) {
+				bottom += ((MarginLayoutParams) lp).bottomMargin;
+			}
+			contentBottom = Math.max(contentBottom, bottom);
+		}
+		contentBottom += getPaddingBottom();
+		return Math.max(0, contentBottom - getHeight());
 	}
 
 	public boolean isScrolling() {
@@ -93,23 +124,50 @@
 
 	/**
 	 * 将某个子CHILD移动至顶部<br>
-	 * 如果该CHILD已经位于顶部 则不移动
+	 * 如果该CHILD已经位于顶部 则不移动<br>
+	 * The distance is limited to what the content can scroll, so a child near the end of the
+	 * content only moves as close to the top as possible.
 	 *
 	 * @param id
 	 *            child的id
+	 * @return true if a scroll was started
 	 */
-	public void moveChildToTop(int id) {
+	public boolean moveChildToTop(int id) {
 		// Delegates with 300 as the scroll time.
-		moveChildToTop(id, 300);
+		return moveChildToTop(id, 300);
 	}
 
-	public void moveChildToTop(int id,int smoothScrollTime) {
+	public boolean moveChildToTop(int id,int smoothScrollTime) {
+		return moveChildToTop(id, smoothScrollTime, 0);
+	}
+
+	/**
+	 * Like {@link #moveChildToTop(int, int)}, leaving topOffset pixels above the child. Returns
+	 * false without scrolling when no descendant has the id.
+	 */
+	public boolean moveChildToTop(int id, int smoothScrollTime, int topOffset) {
 		final View target = findViewById(id);
-		int top = getChildTop(target);
-		if (top > 0) {
-			smoothScrollBy(0, -top, smoothScrollTime);
+		if (target == null || target == this) {
+			return false;
+		}
+		return moveChildToTop(target, smoothScrollTime, topOffset);
 	}
-}
+
+	/**
+	 * Scrolls a descendant towards the top, leaving topOffset pixels above it and never scrolling
+	 * past the bottom of the content. The target must be a descendant of this view.
+	 *
+	 * @return true if a scroll was started
+	 */
+	public boolean moveChildToTop(View target, int smoothScrollTime, int topOffset) {
+		int distance = getChildTop(target) - topOffset;
+		distance = Math.min(distance, getMaxScrollDistance());
+		if (distance <= 0) {
+			return false;
+		}
+		smoothScrollBy(0, -distance, smoothScrollTime);
+		return true;
+	}
 
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
